The checkout payment helper repeats the same two logout callbacks in three places. The invoice, waitlist and card-sale requests each define their own pair of handlers for the "authentication failed" and "session expired" dialogs, and all six bodies are identical: log out when the user confirms, do nothing otherwise. Any future change to what confirming these dialogs does has to be made six times and kept in step by hand. The request flows should share a single handling of that confirmation. Which dialog appears, and when, should stay exactly as it is today.

Three of the request methods, saveMemberInvoice, submitWaitList and submitCardSaleStatus, handle an HTTP 401 with a non-empty message the same way. They show an acknowledge dialog with either R.string.auth_failed, when the message contains "-23", or R.string.session_expired_string otherwise. They then subscribe the dialog's Boolean result to a callback. Each anonymous ApiCallback declares its own onAuthRetryConfirmed and onSessionRetryConfirmed for this. Every one of those six methods does the same thing: if the Boolean is true, it calls DateTimeUtils.logout(context, true). The pairs differ only in indentation and in the comment placed above them.

This duplication exists because the handlers were written as members of the anonymous classes. A method reference like this::onAuthRetryConfirmed inside an ApiCallback resolves against the callback object, so each callback class needed its own copies. There is no behavioural reason for six methods. The auth and session variants are not even different from each other. Having two names suggests they might diverge, but today they cannot.

The outer class already follows a pattern for this. openMainActivity is a private dialog-result handler on the helper itself, and showPaymentError subscribes it with this::openMainActivity. I will follow the same shape. I will add one private method, logoutIfConfirmed(Boolean confirmed), next to openMainActivity. It will log out through DateTimeUtils.logout(context, true) when confirmed is true and do nothing otherwise. The explanatory comment that now sits inside the first handler of the saveMemberInvoice pair moves into that method's Javadoc, so the explanation is not lost.

The six subscribe sites then point at that one method. Inside the anonymous classes, plain this refers to the ApiCallback, so the references have to be qualified as CheckoutPaymentHelper.this::logoutIfConfirmed. The signature matches the old handlers exactly: a Boolean parameter and a void return. The Consumer expected by the subscribe calls is therefore satisfied just as before, and the class-level CheckResult suppression still covers the ignored disposables.

I considered going further and pulling the whole "-23 or not" selection into one shared method that picks the string and subscribes. The three onFailure blocks guard differently, though. saveMemberInvoice folds the null and empty checks into a single condition with the 401 test. submitWaitList and submitCardSaleStatus nest them, and their null-message fallbacks differ: one uses the string resource, the other an inline "Something went wrong.". A shared selector would either have to take over only the innermost two branches, which saves little, or blur those differences. Keeping the text choice in place keeps each method's failure handling readable where it is. Only the part that is truly identical is unified.

I also considered a shared base callback class. ApiCallback belongs to another package, though, and adding a subclass layer just to host one three-line method is more machinery than the problem calls for. A private method on the helper needs no new types and no imports: DateTimeUtils is already imported, and the handler only needs context.

Here is an example. A saveMemberInvoice failure arrives with code 401 and message "-23". Today it shows the auth_failed dialog. Confirming calls onAuthRetryConfirmed(true), which calls DateTimeUtils.logout(context, true). Afterwards the same dialog appears, and confirming calls logoutIfConfirmed(true) with the same logout call. A submitWaitList failure with code 401 and message "token expired" shows the session_expired_string dialog either way. Declining delivers false, and both the old onSessionRetryConfirmed and the new handler leave the session untouched. A 401 with an empty message still toasts it, and a 401 with a null message still shows the generic text. Those branches never reached the callbacks and stay as they are.

The edge cases are the same as before. If a dialog subject ever emitted null, unboxing in the if condition would throw in the new handler exactly as it did in the old ones. After a failure, subject.onNext(true) or onNext(false), in the two methods that have a subject, and progressDialog.dismiss() still run unconditionally, because they sit after the 401 block and are not part of what moves. In saveMemberInvoice the remaining dialog callbacks, onTimeSlotErrorConfirmed and onBenefitErrorConfirmed, stay inside the anonymous class. They capture cartCompletionModel through a lambda and rely on the callback's context, so the "dialog result callbacks" marker still describes what follows it.

Callers see nothing different. PayTabsFragment, ActivityCheckoutMain, ClassWaitListDetailActivity and the other screens construct the helper and call the public methods with the same arguments and receive the same ResultSubject emissions. No public name changes, and no request, preference key or navigation differs.

A test should drive each of the three methods into the 401 path with a "-23" message and with another non-empty message. That covers all six dialog subscriptions. For each one, it should check that a confirmed dialog calls the logout exactly once with true, and that a declined dialog does not call it. It should also pin down that a 401 with an empty message produces a toast and no dialog, so that the shared handler is never reached on that path.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Session-dialog result handler shared by the request callbacks, for both the auth-failed and
+	 * the session-expired texts. A confirmed dialog logs the user out through
+	 * DateTimeUtils.logout, and a declined one leaves the session as it is.
+	 */
+	private void logoutIfConfirmed(Boolean confirmed)
+	{
+		if (confirmed)
+		{
+			DateTimeUtils.logout(context, true);
+		}
+	}
+
+	/**
 	 * Precondition: the context must be an ActivityCheckoutMain, because both callbacks cast it
 	 * unconditionally and use that activity's own progressDialog instead of the helper's.
 	 */
@@ -341,11 +354,11 @@
 				         {
 					         if (message.contains("-23"))
 					         {
-						         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(this::onAuthRetryConfirmed);
+						         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 					         }
 					         else
 					         {
-						         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(this::onSessionRetryConfirmed);
+						         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 					         }
 				         }
 				         else
@@ -492,25 +505,6 @@
 			         }
 
 					// dialog result callbacks
-			         private void onAuthRetryConfirmed(Boolean aBoolean)
-			         {
-				         // Both of these dialog callbacks log out through DateTimeUtils.logout
-				         // only when the user confirms. A declined dialog leaves the session as it
-				         // is.
-				         if (aBoolean)
-				         {
-					         DateTimeUtils.logout(context, true);
-				         }
-			         }
-
-			         private void onSessionRetryConfirmed(Boolean aBoolean)
-			         {
-				         if (aBoolean)
-				         {
-					         DateTimeUtils.logout(context, true);
-				         }
-			         }
-
 			         // Runs only when the user confirms the dialog. Each saved cart item's
 			         // time-slot flag is recomputed from the message data, then the list is saved
 			         // and the cart screen opens in a cleared task.
@@ -752,11 +746,11 @@
 						         {
 							         if (message.contains("-23"))
 							         {
-								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(this::onAuthRetryConfirmed);
+								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 							         }
 							         else
 							         {
-								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(this::onSessionRetryConfirmed);
+								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 							         }
 						         }
 						         else
@@ -832,21 +826,6 @@
 					         ((ActivityCheckoutMain) context).showPaymentMethods();
 				         }
 			         }
-				     // These two dialog callbacks log out only when the user confirms the dialog.
-				     private void onAuthRetryConfirmed(Boolean aBoolean)
-				     {
-					     if (aBoolean)
-					     {
-						     DateTimeUtils.logout(context, true);
-					     }
-				     }
-				     private void onSessionRetryConfirmed(Boolean aBoolean)
-				     {
-					     if (aBoolean)
-					     {
-						     DateTimeUtils.logout(context, true);
-					     }
-				     }
 		         });
 
 		return subject;
@@ -998,11 +977,11 @@
 						         {
 							         if (message.contains("-23"))
 							         {
-								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(this::onAuthRetryConfirmed);
+								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 							         }
 							         else
 							         {
-								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(this::onSessionRetryConfirmed);
+								         DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe(CheckoutPaymentHelper.this::logoutIfConfirmed);
 							         }
 						         }
 						         else
@@ -1060,21 +1039,6 @@
 					         progressDialog.dismiss();
 				         }
 			         }
-				     // These two dialog callbacks log out only when the user confirms the dialog.
-				     private void onAuthRetryConfirmed(Boolean aBoolean)
-				     {
-					     if (aBoolean)
-					     {
-						     DateTimeUtils.logout(context, true);
-					     }
-				     }
-				     private void onSessionRetryConfirmed(Boolean aBoolean)
-				     {
-					     if (aBoolean)
-					     {
-						     DateTimeUtils.logout(context, true);
-					     }
-				     }
 		         });
 	}
 }
